Common failure wordings such as "Read timed out", "Connection refused" or a JSON parser complaint are not recognised. The user gets the generic fallback, or text about a later topic such as the balance, although parsing failures are promised as covered. Timed-out requests should read like timeouts. Unreachable services and unreadable replies should each get their own sentence and code. Connection problems should win over later topics, as timeouts already do. Texts for wordings already recognised as timeout or offline must stay.

The mapper picks a sentence by looking for keywords in the raw message, and its own description says it handles backend, network and parsing failures. The keywords fall short of that. The timeout rule looks only for "timeout", while Java sockets usually say "timed out", with a space. The offline rule knows "network", "internet" and "unable to resolve host", but nothing about a connection that was refused or dropped. After the balance rule comes the fallback, so no rule is dedicated to a reply that cannot be parsed.

The effect shows with a plain input. "Read timed out" contains none of the timeout or offline keywords, so today it ends at the fallback, by default "Something went wrong. Please try again." With the wider timeout keywords it gives "The service took too long to respond. Please try again. (N01)". "Value <html> of type java.lang.String cannot be converted to JSONObject" also ends at the fallback today, and will instead say that the service sent a reply the app could not read, with code D01.

I keep the ordered rules and move the keywords for these four groups into named lists, checked by one small case-insensitive helper. Stretching the existing chains of contains calls would also work, but with five wordings for an unreachable service and four for an unreadable reply the conditions would bury the sentences they select. Turning every rule into a table is tempting too, but the session rule needs a combination of words, which a flat keyword table does not express, so I leave the other rules as they are.

Order matters more than the keywords. The unreachable rule goes straight after the offline rule, so "Failed to connect: Network is unreachable" still gives N02, and "Failed to connect: Connection timed out" gives N01, which is the more specific answer. The unreadable-reply rule goes last, just before the fallback, because its wordings can carry a field name. "No value for balance" therefore keeps its P03 text, while "No value for token" moves from the fallback to D01.

Some messages do change from one specific text to another. "Balance update timed out" gives P03 today and will give N01, exactly as "Balance update timeout" already does. The same holds for refused or reset connections, which now win over later topics with N03. "Session timed out" becomes N01 as well, which is not ideal wording for a login problem, but it matches what "Session timeout" gives now, and I would rather keep the two spellings consistent here. Callers pass server-supplied message and error strings as well as their own, so broad keywords carry some risk; I keep the connection ones to whole phrases for that reason. "JSON" is short, but it is only consulted when nothing else matches.

Tests should pin one wording per new keyword, in mixed case, and the precedence cases above: the two "Failed to connect" messages, "Balance update timed out" and "No value for balance". They should also confirm that "timeout", "network", "internet" and "unable to resolve host" keep their sentences, and that an unrelated message still returns the fallback the caller supplied. It still has to be checked that N03 and D01 are not already used for something else in support material.

@@ -7,6 +7,25 @@
 package com.drarelin.controller
 
 object ProductionMessageMapper {
+    private val timeoutKeywords = listOf("timeout", "timed out")
+    private val offlineKeywords = listOf("network", "internet", "unable to resolve host")
+
+    // The connection was refused, dropped or never established.
+    private val unreachableKeywords = listOf(
+        "failed to connect",
+        "connection refused",
+        "connection reset",
+        "connection abort",
+        "unexpected end of stream"
+    )
+
+    // Typical JSON parser wordings; "no value for" reports a missing field.
+    private val unreadableReplyKeywords =
+        listOf("JSON", "end of input at character", "unterminated", "no value for")
+
+    private fun String.containsAny(keywords: List<String>): Boolean =
+        keywords.any { keyword -> this.contains(keyword, ignoreCase = true) }
+
     /** Converts technical backend, network or parsing failures into a concise production message. */
     fun friendlyMessage(rawMessage: String?, fallback: String = "Something went wrong. Please try again."): String {
         // The input is trimmed first, so null, empty and whitespace-only messages all return the
@@ -18,13 +37,16 @@
             message.contains("UNAUTHORISED", ignoreCase = true) || message.contains("API key", ignoreCase = true) ->
                 "This service is not configured correctly yet. Please contact Northwind Tuning support. (A01)"
 
-            message.contains("timeout", ignoreCase = true) ->
+            message.containsAny(timeoutKeywords) ->
                 "The service took too long to respond. Please try again. (N01)"
 
-            message.contains("network", ignoreCase = true) ||
-                message.contains("internet", ignoreCase = true) ||
-                message.contains("unable to resolve host", ignoreCase = true) ->
+            message.containsAny(offlineKeywords) ->
                 "No internet connection is available. Your local information remains saved. (N02)"
+
+            // Checked after the offline rule, so "failed to connect: network is unreachable"
+            // still gives N02.
+            message.containsAny(unreachableKeywords) ->
+                "The service could not be reached. Please try again shortly. (N03)"
 
             // Both words are needed: "session expired" gives L01, but "session started" alone
             // falls through to the later rules.
@@ -42,6 +64,11 @@
             message.contains("balance", ignoreCase = true) ->
                 "Your logging balance could not be updated. Please try again. (P03)"
 
+            // Checked last, because a parser message can name a field: "No value for balance"
+            // keeps its P03 text.
+            message.containsAny(unreadableReplyKeywords) ->
+                "The service sent a reply the app could not read. Please try again. (D01)"
+
             else -> fallback
         }
     }
